The contact and website rows on the info screen can only be tapped, and a tap hands the item to the fragment, which opens a dialler, mail app or browser. Someone who just wants the phone number, e-mail address or site address has no way to take it. The website row also shows the address without its scheme, so it cannot be reliably retyped. Contact and website rows should be able to copy their text to the clipboard on a long press. The option should be off by default, and the screen should be told when a copy happens so it can confirm it.

Today the adapter registers itself only as a View.OnClickListener. For contact, website and footer rows it stores the bound position as the view tag and sets itself as the click listener. onClick then reads the tag, looks up the InfoItem and dispatches on the root view id. R.id.info_center_tv goes to onUrlClick, R.id.info_contact to onContactClick and R.id.info_footer to onFooterClick. Nothing reacts to a long press, so holding a contact or website row does nothing.

The gap matters most for the website row. handleInfoWebsite runs the text through remoteHttpPrefix, which strips "http://" and "https://" before display. The item keeps the full address, and onUrlClick receives the unchanged item. The user only ever sees the shortened form, though. Take an item whose text starts with "https://". Today the row shows the text without that prefix and a long press does nothing. With the change, and the option on, a long press puts the full original text on the clipboard, scheme included, because the copy reads item.getText() and not the displayed string. A contact row holding a phone number behaves the same way: today a long press is ignored, and afterwards that exact text lands on the clipboard.

I could add a fourth method to OnInfoItemClickListener, but the info fragment already implements that interface. A new abstract method would break it. I also cannot count on default interface methods in this codebase. So the copy notification goes into a separate, small interface with one method, onInfoItemCopied(InfoItem, int). It gets its own setter, and passing null there still copies, just without telling anyone. The existing click interface, its setter and every callback the fragment receives stay exactly as they are.

Why copy inside the adapter rather than forward the long press and let the fragment copy? The adapter already owns the position tag, the item list and the row-id dispatch, so copying here keeps long-press handling parallel to onClick. It also saves each screen from duplicating clipboard code. The adapter already holds a Context, which is enough to reach ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText builds the clip. Both are platform classes, so the change only needs two new android.content imports. I do not show a toast from the adapter. That would need a new string resource, and the screen is the better place to word a confirmation, which is why the copy listener exists.

The feature is opt-in. A new boolean, copyOnLongClick, starts false, and setCopyOnLongClickEnabled(boolean enabled, boolean notifyAdapter) changes it. The shape follows setIVBackgroundColor, including the notifyAdapter flag and the non-empty list check. Unlike the colour, the setting affects every contact and website row, not only position 0. So the setter calls notifyDataSetChanged instead of notifyItemChanged(0). A small getter lets a screen read the current state back.

Binding works like the click wiring. Contact and website rows already re-set their click listener and tag on every bind, because a recycled view may now sit at another position. The long-press listener has to be refreshed the same way, or a recycled row could keep a listener from when the option was on. A private helper, bindLongClick, does this. When the option is on it sets the adapter as the long-click listener. When it is off it clears the listener and calls setLongClickable(false). Setting a listener makes the view long-clickable, and passing null does not undo that. handleContact and handleInfoWebsite call the helper right after setting their tag. The footer is left alone because the task covers only contacts and websites.

onLongClick reads copyOnLongClick again rather than trusting that only live rows carry the listener. If someone turns the option off with notifyAdapter false, rows on screen keep their old listener until rebound. The check makes those presses return false, so the system treats them as unhandled. It also returns false when the tag is not an Integer or the position falls outside the list. onClick casts the tag without checking, but a long press can arrive in odd states, and declining quietly is cheaper there than crashing.

Which kind of row was pressed comes from the same root ids onClick uses. R.id.info_center_tv gets the clip label "website" and R.id.info_contact gets "contact". Any other id returns false, which covers the footer should it ever get this listener. The label is only the clip's description, so its wording is not a stored format anything depends on.

Empty or null item text returns false rather than putting an empty clip on the clipboard. That protects against an item built with no text. Such an item would show a blank row, and copying nothing while reporting success would mislead the user. A null ClipboardManager also returns false, so the copy listener is never told of a copy that did not happen.

A successful copy returns true, which consumes the event and lets the platform give its usual long-press haptic feedback. The copy listener is called after setPrimaryClip, with the same item and position the click callbacks would get. A screen can then word its confirmation by item type if it likes.

onDetachedFromRecyclerView already nulls mListener, and its comment says clicks do nothing until the click listener is set again. The copy listener should be dropped for the same reason, since it usually points at the fragment. I clear it there and reword the comment to cover both listeners. I keep the copyOnLongClick flag across detach. It is a setting, not a reference to a screen, and a reattached adapter should behave as it was configured. With the copy listener gone, a long press after reattach still copies while the option is on. It just goes unannounced until the screen registers again.

What callers do today keeps working. The constructor, setIVBackgroundColor, setOnInfoOnClickListener and the three click callbacks are untouched. With the default false, contact and website rows end each bind with no long-click listener and not long-clickable, and a plain tap still reaches onClick as before. Only a screen that turns the option on sees any difference.

A test should pin down several things. With the option off, a long press on a contact row returns false and leaves the clipboard alone. With it on, a long press on a website row whose text starts with "https://" copies the text with that prefix intact, while the row's displayed text still lacks it. A contact row with empty text returns false and does not call the copy listener. Turning the option off with notifyAdapter true leaves rebound rows not long-clickable. After onDetachedFromRecyclerView, a copy still happens while enabled but the old copy listener is not called.

@@ -9,6 +9,8 @@
  */
 package com.garbeno.abssstations.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,7 @@
  * Adapter for the info concacts list.
  */
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = LogHelper.makeLogTag(InfoAdapter.class);
 
     /**
@@ -44,6 +46,14 @@
         void onContactClick(InfoItem infoItem, int position);
 
         void onFooterClick(InfoItem infoItem, int position);
+    }
+
+    /**
+     * Told after a contact or website row's text has been copied to the clipboard by a long
+     * press, so the screen can confirm it to the user.
+     */
+    public interface OnInfoItemCopyListener {
+        void onInfoItemCopied(InfoItem infoItem, int position);
     }
 
     /**
@@ -156,6 +166,13 @@
     private Bitmap entidadeBitmap;
 
     private OnInfoItemClickListener mListener;
+
+    /**
+     * When true, contact and website rows copy their text to the clipboard on a long press.
+     * Off by default, so those rows react only to plain clicks.
+     */
+    private boolean copyOnLongClick = false;
+    private OnInfoItemCopyListener mCopyListener;
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up after the
@@ -183,6 +200,27 @@
      */
     public void setOnInfoOnClickListener(OnInfoItemClickListener onInfoOnClickListener) {
         mListener = onInfoOnClickListener;
+    }
+
+    /**
+     * Turns long-press copying on or off for contact and website rows. Rows already on screen
+     * pick the change up only when notifyAdapter is true or when they are bound again.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled, boolean notifyAdapter) {
+        this.copyOnLongClick = enabled;
+
+        if (notifyAdapter && items != null && items.size() > 0) notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClick;
+    }
+
+    /**
+     * Optional; with null the text is still copied, but nobody is told.
+     */
+    public void setOnInfoCopyListener(OnInfoItemCopyListener onInfoCopyListener) {
+        mCopyListener = onInfoCopyListener;
     }
 
     @Override
@@ -296,6 +334,7 @@
 
         holder.mView.setOnClickListener(this);
         holder.mView.setTag(position);
+        bindLongClick(holder.mView);
     }
 
     /**
@@ -348,6 +387,7 @@
 
         holder.mView.setOnClickListener(this);
         holder.mView.setTag(position);
+        bindLongClick(holder.mView);
     }
 
     private void handleFooterItem(InfoItem item, InfoFooter holder, int position) {
@@ -357,6 +397,19 @@
 
         holder.mView.setOnClickListener(this);
         holder.mView.setTag(position);
+    }
+
+    /**
+     * Sets or clears the long-press listener on a contact or website row for this bind, so a
+     * recycled row follows the current copy setting.
+     */
+    private void bindLongClick(View view) {
+        if (copyOnLongClick) {
+            view.setOnLongClickListener(this);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     private String remoteHttpPrefix(String url) {
@@ -411,6 +464,45 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Rows only get this listener while copying is on, but a setting change without a
+        // rebind can leave an old listener in place, so the flag is read again here.
+        if (!copyOnLongClick || !(view.getTag() instanceof Integer)) return false;
+
+        int position = (int) view.getTag();
+        if (items == null || position < 0 || position >= items.size()) return false;
+        InfoItem item = items.get(position);
+
+        String label;
+        switch (view.getId()) {
+            case R.id.info_center_tv:
+                label = "website";
+                break;
+            case R.id.info_contact:
+                label = "contact";
+                break;
+            default:
+                // The footer keeps its plain click only.
+                return false;
+        }
+
+        String text = item.getText();
+        if (text == null || text.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // The website row copies the full address, scheme included, not the shortened text
+        // it displays.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (mCopyListener != null) mCopyListener.onInfoItemCopied(item, position);
+
+        return true;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
@@ -426,7 +518,8 @@
         entidadeBitmap = null;
 
         // After the adapter is attached again, clicks do nothing until setOnInfoOnClickListener is
-        // called again.
+        // called again, and copies go unannounced until setOnInfoCopyListener is called again.
         mListener = null;
+        mCopyListener = null;
     }
 }
